In the sleep timer dialog, tapping a preset card or the radio button after typing custom minutes leaves the typed number in the field, so two choices appear active at once. With the shortest preset it is worse than cosmetic: Confirm reports that preset's value and then reports the typed minutes as well, so the timer the user just picked is followed by the one they moved away from. Whichever option was chosen last should be the only one shown and the only one reported. Picking a card or the radio should empty the minutes field, and one Confirm should never report more than one duration.

The dialog offers four preset cards, a radio button and a field for free minutes, and its header comment promises that each input resets the others so only one choice is live. That promise holds in one direction only. Typing clears the card and unchecks the radio, but neither a card click nor checking the radio touches the typed text. The comment above the card listeners even admits it: typed text is not cleared, and confirm reads it when selectedMinutes is 0 or 1.

For three of the cards the leftover text is only misleading, because 10, 15 and 30 have their own meaning in the confirm handler and send the minutes times 60. The frameOne card is different. It stores 1, and confirm treats 0 and 1 in a shared branch. That branch first sends 5 when the value is 1, then carries on into the radio check and, failing that, into reading the text field. So the leftover text is not just visible, it is acted on.

Take a user who types 25 and then taps frameOne. The click unchecks the radio if needed, highlights the card and sets selectedMinutes to 1, while the field still holds 25. On confirm, durationCallback receives 5, the radio is found unchecked, the field is not empty, and the callback is invoked a second time with the value made from 25. If the receiver simply starts a timer for whatever it gets, which is probably the case, the later call wins and the user ends up with the choice they abandoned.

With the new behaviour the same sequence empties the field at the moment frameOne is tapped, and confirm sends 5 and stops. A second example is typing 25 and then tapping frameTwo. The stored value is 15 and the callback gets 900 both before and after, but today the field keeps showing 25 beside a highlighted card, and afterwards it is blank.

There are two causes, and I want to address both. The first is in the inputs, where cards and radio leave the text behind. The second is in confirm, where a card's value shares a path with the state that means no card is chosen. Clearing the text alone would fix the sequence above, but confirm would still be able to report twice whenever the value is 1 and text is present. That matters because highlightOption is also called from another click listener, which may well set its selection without going through the listeners here. Giving 1 its own branch that sends 5 and nothing else makes one value per confirm a property of the handler itself.

Splitting the branch alone would not be enough either. The right value would be sent, but the field would go on displaying a number that no longer counts, and the user would have no way to tell which of the two is about to apply. Emptying the field is what makes the screen agree with the stored state.

The four card listeners are the same three steps with a different frame and number, and each now needs a fourth. Rather than repeat it four times, I put the whole sequence in one private function, selectCard, which takes the frame and its minutes. It unchecks the radio, empties the field, highlights the card and then stores the value. I keep highlightOption as it is instead of teaching it to clear the text, since it is used from elsewhere and its callers expect it to change only the card backgrounds.

The text watcher is the thing to be careful about, because setting the field's text from code triggers it just as typing does. Its calls to clearSelection and to uncheck the radio are both conditional on the text being non-empty, so an empty field does nothing there. That means a card can blank the field without being unhighlighted by its own click, and the radio can blank it without being unchecked again. This now matters to correctness, so the comment above afterTextChanged should say it. As a further margin, selectCard highlights and stores the minutes only after the field has been emptied.

The radio listener acts only on the checked transition, so the clearing belongs inside that condition. When typing unchecks the radio, or when a card does, the listener still ignores it, and text that is being typed is not wiped under the user's fingers. Checking the radio after typing 25 already sends only 8, because the confirm path returns straight after that; what changes for the radio is that the stale 25 disappears.

I leave the numbers themselves alone. The 5 sent for frameOne and the 8 sent for the radio are unscaled, unlike the larger presets, and the receiver probably gives them a meaning of its own, so altering them here would go beyond this problem. The opposite order, a card first and typing afterwards, also keeps its present result: the watcher resets the value to 0 and confirm reads the field. Cancel still calls dismiss and clearSelection as it does now.

Several comments stop being true and have to follow. The header should mention that a card or the radio empties the minutes field and that confirm sends at most one duration. The notes above the radio listener, the confirm branch and the card listeners need the same correction. One thing to check is that whatever input filter the field carries accepts being emptied from code; it probably does, since deleting the text by hand is an ordinary action.

A test should record every callback invocation, not only the last one. Typing 25, clicking frameOne and confirming should yield exactly one call with 5 and an empty field. Typing 25 and checking the radio should empty the field, leave the radio checked and yield a single 8. Typing 25 and clicking frameTwo should yield one 900. Clicking frameOne and then typing 25 should yield one call for the typed minutes, with no 5 before it, which guards the direction that already works.

@@ -2,10 +2,10 @@
  * Shows a sleep-timer picker and reports the chosen length through durationCallback when Confirm
  * is tapped. Four preset cards, a radio button and a free-minutes field share one state value,
  * selectedMinutes, and each input resets the others so only one choice is live at a time. Card
- * clicks set it to 1, 10, 15 or 30, while checking the radio or typing text clears it to 0. The
- * confirm handler reads that value, the radio and the text to decide what to send. While the
- * dialog is started it installs a close hook on MusicPlayerRemote.playerSettings, and it removes
- * the hook in onStop.
+ * clicks set it to 1, 10, 15 or 30, while checking the radio or typing text clears it to 0; a card
+ * or the radio also empties the minutes field. The confirm handler reads that value, the radio and
+ * the text to decide what to send, and sends at most one duration. While the dialog is started it
+ * installs a close hook on MusicPlayerRemote.playerSettings, and it removes the hook in onStop.
  */
 package app.callbacks
 
@@ -145,12 +145,14 @@
         binding.frameThree.background =
             ContextCompat.getDrawable(context, R.drawable.shape_sleep_time_selected_dark)
 
-        // Only the checked transition acts: it clears the minutes to 0 and unhighlights all four
-        // cards. Unchecking, done by the card clicks and the text watcher, leaves state unchanged.
+        // Only the checked transition acts: it clears the minutes to 0, empties the minutes field
+        // and unhighlights all four cards. Unchecking, done by the card clicks and the text
+        // watcher, leaves state unchanged.
         binding.radio.setOnCheckedChangeListener { _, _ ->
 
             if (binding.radio.isChecked) {
                 selectedMinutes = 0
+                binding.customEditText.setText("")
 
                 binding.frameTwo.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_sleep_time_unselected)
@@ -176,12 +178,12 @@
             // 10, 15 and 30 send the minutes times 60 (10 gives 600) after logging their card
             // event; any other nonzero value also sends minutes times 60, without a log.
             when (selectedMinutes) {
-                // Value 1, set by frameOne, sends 5 unscaled. After that, a checked radio sends 8
-                // and returns; otherwise a non-empty text field is read as minutes.
-                0, 1 -> {
-                    if (selectedMinutes == 1) {
-                        durationCallback?.invoke(5)
-                    }
+                // Value 1, set by frameOne, sends 5 unscaled and nothing else.
+                1 -> durationCallback?.invoke(5)
+
+                // Value 0 means no card is chosen: a checked radio sends 8 and returns; otherwise
+                // a non-empty text field is read as minutes.
+                0 -> {
                     if (binding.radio.isChecked) {
                         durationCallback?.invoke(8)
                         return@setOnClickListener
@@ -223,7 +225,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Typing anything clears the card and unchecks the radio, so the custom minutes win on
-            // confirm. Clearing the text does not re-check it.
+            // confirm. An empty field is ignored: a card or the radio can empty it without losing
+            // its own choice, and clearing the text does not re-check the radio.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) clearSelection()
                 if (binding.radio.isChecked && !s.isNullOrEmpty()) {
@@ -243,30 +246,12 @@
             dismiss()
             clearSelection()
         }
-        // Each card click unchecks the radio first (its listener ignores unchecking), highlights
-        // only itself, then stores its minutes: frameFour 30, frameTwo 15, frameThree 10, frameOne
-        // 1. Typed text is not cleared; confirm reads it only when selectedMinutes is 0 or 1.
-        binding.frameFour.setOnClickListener {
-            if (binding.radio.isChecked) binding.radio.isChecked = false
-            highlightOption(binding.frameFour)
-            selectedMinutes = 30
-        }
-
-        binding.frameTwo.setOnClickListener {
-            if (binding.radio.isChecked) binding.radio.isChecked = false
-            highlightOption(binding.frameTwo)
-            selectedMinutes = 15
-        }
-        binding.frameThree.setOnClickListener {
-            if (binding.radio.isChecked) binding.radio.isChecked = false
-            highlightOption(binding.frameThree)
-            selectedMinutes = 10
-        }
-        binding.frameOne.setOnClickListener {
-            if (binding.radio.isChecked) binding.radio.isChecked = false
-            highlightOption(binding.frameOne)
-            selectedMinutes = 1
-        }
+        // Each card click makes that card the only live choice and stores its minutes: frameFour
+        // 30, frameTwo 15, frameThree 10, frameOne 1.
+        binding.frameFour.setOnClickListener { selectCard(binding.frameFour, 30) }
+        binding.frameTwo.setOnClickListener { selectCard(binding.frameTwo, 15) }
+        binding.frameThree.setOnClickListener { selectCard(binding.frameThree, 10) }
+        binding.frameOne.setOnClickListener { selectCard(binding.frameOne, 1) }
     }
 
     /**
@@ -295,6 +280,18 @@
     }
 
     /**
+     * Makes selectedFrame the only live choice: unchecks the radio (its listener ignores
+     * unchecking), empties the minutes field, highlights the card and stores its minutes. The text
+     * watcher ignores an empty field, so emptying it here does not clear the card again.
+     */
+    private fun selectCard(selectedFrame: FrameLayout, minutes: Int) {
+        if (binding.radio.isChecked) binding.radio.isChecked = false
+        binding.customEditText.setText("")
+        highlightOption(selectedFrame)
+        selectedMinutes = minutes
+    }
+
+    /**
      * Sets selectedMinutes to 0 and unhighlights every card without marking another, so with the
      * radio unchecked, confirm falls back to the typed minutes.
      */
